When the coach list shows a single coach fetched by id (the mode the coach manager screen uses), pulling down to refresh does nothing except hide the spinner. The coach shown stays whatever the first load returned, even if the coach's details have since changed on the server, and the only way to see fresh data is to leave the screen and come back. Pull-to-refresh in this mode should fetch the coach again and show the new details as the single entry, never as a duplicate row. A failed refresh should keep the coach already shown. Load-more should still just stop.

The fragment has two modes, chosen by dataType. In the default mode, GETCOACHBYDRIVERSCHOOLID, refresh and load-more both go through initData, which pages through a list. In the other mode, GETCOACHBYSTUDENTID, the first load goes through initDataByStudent(false). That method requests UrlConstant.coachDetail + id and gets back one CoachEntity. The refresh listener treats this mode as inert: onRefresh and onRefreshLoadMore both fall into an else branch that only calls stopRefresh(). So the gesture is offered to the user but does no work.

The coach manager screen builds two fragments in this mode, so this is the ordinary path there, not a corner case. The pull gesture animates, the spinner stops, and the data stays as it was. If the coach's details change while the screen is open, the only way to see them is to recreate the fragment.

The reason refresh was probably wired to a no-op sits in initDataByStudent itself. Its success handler calls coachEntities.add(result), which appends to the current list rather than replacing it. The isMore branch also shows it was meant to be called with a flag it never really uses: with isMore true it adds nothing and only stops the spinner. Routing onRefresh to initDataByStudent(false) unchanged would make things worse. Take id "42" with coach A. The first load gives [A]. A refresh under that naive wiring gives [A, A], another refresh gives [A, A, A], and so on. The list is meant to hold one coach.

The fix therefore has two halves. First, the single-coach fetch must replace the list instead of appending to it. Second, onRefresh in that mode must call the fetch. Load-more keeps stopping the spinners, because a single entity has nothing further to page. I want to make that reason explicit next to the branch, so nobody later routes it to the fetch thinking it was forgotten.

For the replacement I build a fresh ArrayList holding the result, assign it to coachEntities, and hand it to coachAdapter.setCoachEntities. I could call clear() and then add() on the existing list instead. A new list matches what initData already does on a non-more success, where it assigns the returned list to coachEntities. It also means the adapter's current list is not changed under it before setCoachEntities is called. The click listener indexes coachEntities.get(position), and its comment says every success hands the adapter this same list. That stays true, because I assign the field first and then pass the same reference to the adapter. So a tapped row still maps to the entity the adapter shows.

With replacement in place, the isMore parameter of initDataByStudent has no job left. Load-more in this mode never reaches the method; it is handled in the listener. So I drop the parameter and call changePage(false) directly. The method is private, so only the two call sites inside this class change: the first load in onViewCreated and the new onRefresh branch. changePage(false) still resets the inherited page counter to 0, which is what the first load did before, so paging state in this mode is untouched. I update the method's comment to say there is no paging here, that the reset is the only effect, and that the method now serves both the first load and refresh.

On failure, the present handler logs with LogUtil.e and stops the spinner without touching the list, so a failed refresh leaves the coach already shown in place. That is what I want. A network blip during a pull should not blank the only row on screen. I keep that handler as it is and only add a comment saying so, because the new refresh path makes the case reachable where it was not before.

Concurrency needs a thought. The first load fires from onViewCreated without a visible spinner, so a user could pull to refresh while it is still in flight, and two requests would be outstanding. Under the old append logic that would have produced two rows. Under replacement, whichever response arrives last wins, and the list ends with exactly one entry either way. Both responses are for the same id, so the worst case is briefly showing the slightly older copy. I don't think that justifies a request sequence counter. The existing synchronized modifier on the method does nothing useful, since the callbacks run later, but it is harmless and I leave it.

Another option would be to merge both modes into initData with a branch on dataType inside. The two requests differ in URL, in listener type (IListDataListener versus IObjectDataListener) and in the page rollback logic. That merge would blur code that is currently easy to read per mode. Keeping the mode routing in the listener, where it already lives, is the smaller and clearer change.

Nothing outside the class needs to change. The adapter reads dataType to decide how to render, and that is unaffected. Callers set dataType on the instance before the fragment is shown. They keep doing that, and the header note that dataType must be set before onViewCreated still holds. The public static mode values and the public dataType field keep their names and meaning. The driver-school mode's refresh and load-more paths are not touched at all.

The comments that describe the old behaviour have to follow the change. The class header says that in the single-coach mode "refresh gestures only stop the spinners", which becomes false. I rewrite it to say that refresh fetches the coach again and replaces the entry, while load-more only stops the spinners. The comment inside the old success handler talks about adding to the current list and about load-more adding nothing; it goes away with the appending code. I also put a short note on the coachEntities field saying that in the single-coach mode it holds at most one entry, because that invariant is now what the rest of the class relies on.

Tracing the example with the new lines: id "42", first load returns A, and coachEntities becomes [A]. The coach changes on the server to A', the user pulls, onRefresh sees GETCOACHBYSTUDENTID and calls initDataByStudent(), the response A' replaces the list, and the adapter shows [A']. A second pull returning A' again still shows [A']. If that second pull fails instead, onFailure stops the spinner and [A'] stays. A load-more gesture in this mode only calls stopRefresh and the list is unchanged.

A test should pin down these cases. In single-coach mode, two successful refreshes in a row must leave coachEntities with size 1, holding the latest response. A failed refresh after a successful load must leave the previous entity in place. Load-more must make no request and leave the list unchanged. A click on position 0 after a refresh must hand CoachActivity the refreshed entity, not the one from the first load. And in the default mode, refresh and load-more must behave exactly as before, including the page rollback on failure.

@@ -2,7 +2,8 @@
  * Lists coaches in a pull-to-refresh RecyclerView in one of two modes, chosen by dataType. In the
  * default mode it pages through the coaches for the id and type from the arguments, replacing the
  * list on refresh and appending to it on load-more. In the other mode it fetches one coach entity
- * by id and shows it as a list entry, and refresh gestures only stop the spinners. Tapping a row
+ * by id and shows it as a list entry; pulling to refresh fetches it again and replaces that entry,
+ * while load-more only stops the spinners because there is nothing further to page. Tapping a row
  * opens CoachActivity with that row's entity. Set dataType before onViewCreated, because both the
  * adapter setup and the first load read it there.
  */
@@ -40,6 +41,9 @@
     RecyclerView recyclerView;
     CoachAdapter coachAdapter;
     String id;
+    /**
+     * In the single-coach mode this holds at most one entry: each successful fetch replaces it.
+     */
     List<CoachEntity> coachEntities = new ArrayList<CoachEntity>();
     int type;
     /**
@@ -58,34 +62,36 @@
         if (dataType == GETCOACHBYDRIVERSCHOOLID) {
             initData(false);
         } else {
-            initDataByStudent(false);
+            initDataByStudent();
         }
 
     }
 
     /**
-     * In this mode the id is appended directly to the coach detail URL. changePage(false) also
-     * resets the inherited page counter to 0.
+     * In this mode the id is appended directly to the coach detail URL. There is no paging here, so
+     * changePage(false) only resets the inherited page counter to 0. Used for both the first load
+     * and pull-to-refresh.
      */
-    private synchronized void initDataByStudent(final boolean isMore) {
-        changePage(isMore);
+    private synchronized void initDataByStudent() {
+        changePage(false);
         RequestParams requestParams = new RequestParams(UrlConstant.coachDetail + id);
         HttpClient.getInstance(getActivity()).get2ObjectData(requestParams, new IObjectDataListener<CoachEntity>() {
             @Override
             public void onSuccess(CoachEntity result) {
-                // The result is added to the current list instead of replacing it. A load-more
-                // call (isMore true) adds nothing.
-                if (!isMore) {
-                    coachEntities.add(result);
-                    coachAdapter.setCoachEntities(coachEntities);
-                }
+                // The fetched coach replaces whatever the list held, so repeated refreshes keep a
+                // single entry that reflects the latest data. A new list is handed over, as a
+                // refresh in the other mode does.
+                List<CoachEntity> entities = new ArrayList<CoachEntity>();
+                entities.add(result);
+                coachEntities = entities;
+                coachAdapter.setCoachEntities(coachEntities);
                 stopRefresh();
-
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(msg);
+                // A failed refresh leaves the coach already shown in place.
                 stopRefresh();
             }
         }, CoachEntity.class);
@@ -148,7 +154,7 @@
                 if (dataType == GETCOACHBYDRIVERSCHOOLID) {
                     initData(false);
                 } else {
-                    stopRefresh();
+                    initDataByStudent();
                 }
             }
 
@@ -158,6 +164,7 @@
                 if (dataType == GETCOACHBYDRIVERSCHOOLID) {
                     initData(true);
                 } else {
+                    // The single-coach mode shows one entity and has nothing more to load.
                     stopRefresh();
                 }
             }
